Showing or dismissing a hint updates local state around a patch request to the server. If the server answers with a rejection, that local state is taken back. If no answer arrives, because the request or the token lookup throws, nothing is taken back: a dismissed hint stays marked as seen, and a shown hint stays in the pending list. Local and server state then disagree just because the device was offline.

A patch that ends without a response should be handled like a rejected one in both cases. The exception must still surface as it does today, and accepted and rejected patches must behave as before.

Both write paths follow the same pattern. `setHintShown` puts the id into `pendingSeenIds` and `setHintDismissed` calls `hintsDao.updateHintSeen(hintId, true)`. Each then fetches a token, calls `hintsService.patchHint` and undoes its local step if `response.isSuccessful` is false. The undo is an ordinary statement after the request, so it only runs if there is a response to inspect. When `getToken` or `patchHint` throws, control leaves the coroutine block before reaching the `if`, and the optimistic local step stays in place.

For a mobile client, losing the connection is at least as likely as getting an error status, so the uncovered case is the common one. The service returns an object with `isSuccessful`, which looks like a Retrofit response. If so, HTTP errors arrive as values, while connection failures and timeouts arrive as exceptions. The consequences differ a little between the two paths. A dismissed hint is stored as seen although the server knows nothing about it. A shown hint stays in the pending list, and the header comment says that `clearHints` later drains this list into the DAO as seen. The leftover id probably also stops another attempt to report the same hint, because the comment beside `pendingSeenIds.add(hintId)` speaks of a check that stops concurrent calls.

Take `setHintDismissed(42)` while `patchHint` throws an `IOException`. Under the present lines the flag for 42 becomes true, the exception leaves the block, and the flag remains true. Under the new lines the flag becomes true, the exception triggers the revert, the flag returns to false, and the same `IOException` continues outwards. For `setHintShown(7)` with the same failure, 7 stays in `pendingSeenIds` today, whereas the new code removes it. If the server answers 7 with an unsuccessful response, both versions remove it, and if it accepts, both versions keep it.

I want the rule in one place, because the two paths need identical failure handling and differ only in the request and the undo step. A private suspend function, `patchHintOrRevert`, takes the id, the `PatchSmartHintRequest` and a `revert` lambda. It starts with `accepted` set to false, assigns `response.isSuccessful` once a response exists, and checks the variable in a `finally` block. A rejection and an exception therefore reach the same branch. The token lookup sits inside the `try` as well, since a failure there means just as surely that the server never received the patch.

The obvious alternative is a `catch` that treats the exception as a failed response. I decide against it, because swallowing the exception would change what the application scope receives, and catching broadly in a coroutine also catches `CancellationException`. With `finally` I need no list of exception types, and the original exception propagates unless the revert itself throws. Cancellation is a further way to end without a response. Suspending calls can fail immediately in a cancelled coroutine, so the revert runs in `withContext(NonCancellable)`.

I also consider restoring the previous seen value on a failed dismissal instead of always writing false. That goes wrong with two overlapping dismissals: the second would read the true written by the first and restore it after both have failed. Writing false matches what a rejection does today, so I keep it.

Two limits remain. A timeout can occur after the server has applied the patch, and then the local state is reverted although the server accepted it. Sending the same See or Dismiss action again is probably harmless, but that depends on the server and still has to be checked. Also, if `clearHints` drains an id while its request is running, the later removal finds nothing to remove. A rejection already has that limit, and I leave it alone.

Tests should use a fake service and a fake token provider that can throw. For a dismissal, they should pin down that the last write to the flag is false after an exception from either source, and that no false is written after an accepted patch. For a shown hint, a failed request followed by `clearHints` must not mark the id as seen. Rejection deserves a case in both paths, and one test should assert that the original exception still escapes. `HintsServiceFactory` constructs the repository, and the constructor stays the same, so it needs no change.

@@ -3,8 +3,9 @@
  * straight through as DAO-backed Flow or LiveData, and writes run in the application scope.
  * Showing a hint patches the server and parks the id in a mutex-guarded pending list, which
  * clearHints later drains into the DAO as seen. Dismissing updates the local seen flag first and
- * reverts it if the server rejects the patch. resetHints syncs the local hints with the server
- * list and reports progress through mutableState.
+ * reverts it if the patch fails. A patch counts as failed when the server rejects it and also when
+ * no response arrives at all. resetHints syncs the local hints with the server list and reports
+ * progress through mutableState.
  */
 package de.talrato.c24.platform.data
 
@@ -16,9 +17,11 @@
 import de.talrato.c24.base.navigation.NavigationUtils
 import de.talrato.c24.base.util.CoroutineDispatchers
 import de.talrato.c24.base.util.TokenProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class HintsRepositoryImpl(
     private val hintsService: HintsService,
@@ -67,10 +70,7 @@
                 // check above; the network call runs outside the lock.
                 pendingSeenIds.add(hintId)
             }
-            val token = tokenReceiver.getToken()
-            val action = PatchSmartHintRequest(PatchSmartHintAction.See)
-            val response = hintsService.patchHint(token, hintId, action)
-            if (!response.isSuccessful) {
+            patchHintOrRevert(hintId, PatchSmartHintRequest(PatchSmartHintAction.See)) {
                 mutex.withLock { pendingSeenIds.remove(hintId) }
             }
         }
@@ -86,14 +86,35 @@
 
     override fun setHintDismissed(hintId: Long) {
         NavigationUtils.launchInApplicationScope {
-            // Marked locally before the request so the change shows at once; an unsuccessful
-            // response sets the flag back to false.
+            // Marked locally before the request so the change shows at once; a rejected or
+            // unanswered patch sets the flag back to false.
             hintsDao.updateHintSeen(hintId, true)
+            patchHintOrRevert(hintId, PatchSmartHintRequest(PatchSmartHintAction.Dismiss)) {
+                hintsDao.updateHintSeen(hintId, false)
+            }
+        }
+    }
+
+    /**
+     * Sends the patch and calls revert unless the server accepts it. That covers an unsuccessful
+     * response as well as a token lookup or request that throws; the exception still reaches the
+     * caller.
+     */
+    private suspend fun patchHintOrRevert(
+        hintId: Long,
+        request: PatchSmartHintRequest,
+        revert: suspend () -> Unit
+    ) {
+        var accepted = false
+        try {
             val token = tokenReceiver.getToken()
-            val action = PatchSmartHintRequest(PatchSmartHintAction.Dismiss)
-            val response = hintsService.patchHint(token, hintId, action)
-            if (!response.isSuccessful) {
-                hintsDao.updateHintSeen(hintId, false)
+            val response = hintsService.patchHint(token, hintId, request)
+            accepted = response.isSuccessful
+        } finally {
+            if (!accepted) {
+                // The local state has to be restored even if the coroutine was cancelled while
+                // waiting for the response.
+                withContext(NonCancellable) { revert() }
             }
         }
     }
